Saving a cache entry always adds a new row to user_chche, even when the key is already stored. Repeated saves of the same request leave stale copies behind; the table grows and lookups depend on whichever row the cursor happens to return last. Saving should replace what is stored for that key, so each key keeps one entry, and reads should deterministically return the newest entry. Rows already duplicated by earlier saves need a way to be collapsed. Callers also need a way to drop one key's cache without clearing the whole table.

Today saveCaChe builds a ContentValues with url_params and json and calls insert on user_chche unconditionally. Nothing stops a second row with the same url_params from being written, and the class header comment already admits this: saving an existing key adds a second row instead of replacing the first. getCachebyJson then queries with "url_params=?" and no ordering, looping over the cursor and overwriting json each time, so the value it returns is whatever row SQLite yields last. That is usually the most recent insert, but only because of scan order, not because anything asks for it.

The cost is concrete. Take saveCaChe("a", "1") followed by saveCaChe("a", "2"). Under the present lines the table holds two rows for "a". isExists("a") is true, and getCachebyJson("a") probably returns "2", but the old "1" stays in storage forever unless deleteCache wipes everything. Under the new lines the second save first removes the "a" row and then inserts, so the table holds exactly one row, ("a", "2"), and the lookup returns "2" because that is the only candidate.

I considered making the caller responsible, since CaCheManager already calls isExists, UpdateCachebyUrl and saveCaChe separately, and probably chooses between update and save itself. But that check-then-act split lives outside this class, and any caller that just calls saveCaChe still produces duplicates. Putting the replacement inside saveCaChe fixes every path at once. The delete and the insert run inside one transaction with setTransactionSuccessful and endTransaction in a finally block, so an exception thrown during the insert does not leave the key deleted with nothing in its place. I also chose delete-then-insert over calling update first and inserting when no row changed, because delete also removes any pile of duplicates already stored under that key, while update would just rewrite them all with the same json.

One edge case is a null key. insert accepts null for url_params, but binding null as a selection argument is rejected, so a blind delete would turn a save that works today into an exception. I only run the delete when url_params is not null; a null key keeps today's insert-only behaviour. Such rows could never be found by getCachebyJson anyway, because its "url_params=?" binding has the same restriction.

For reads, I make the newest row win explicitly. getCachebyJson switches to the query overload that takes orderBy and limit, orders by rowid descending and limits to one row, and reads it with a single moveToFirst check instead of the overwrite loop. The result is unchanged when one row exists and is now defined when several do: the highest rowid, which is the latest insert. This relies on user_chche being an ordinary rowid table, which it very probably is since the helper that creates it is plain SQLite. That still has to be checked against the table definition in DBManager.

Existing installations already hold duplicates, and fixing saveCaChe only stops new ones. So I add a method that runs a single DELETE keeping MAX(rowid) per url_params group and removing every other row. With rows rowid 1 ("a", "1"), rowid 2 ("a", "2") and rowid 3 ("b", "x"), the subquery yields rowids 2 and 3, so only rowid 1 goes, and every lookup returns the same value before and after. It uses the same newest-wins rule as the reworked lookup. It is a separate method rather than something run from the constructor, because CaCheManager creates a CaCheDBManager per operation and a full-table DELETE on every construction would be wasteful.

The other gap is removal. deleteCache() passes a null where clause and clears the whole table, so one stale response cannot be invalidated without throwing away everything. I add a deleteCache overload taking url_params that deletes only matching rows. Because it is an overload, the existing no-argument call in CaCheManager still resolves to the full clear, and isExists, UpdateCachebyUrl and closeDB stay as they are.

Callers will notice one thing: saveCaChe on an existing key now replaces instead of appending, which is the point. Everything the code calls stays on SQLiteDatabase: delete, insert, query, execSQL and the transaction methods. The header comment has to be rewritten because its statement about duplicate rows becomes false. I also rewrite the comment in getCachebyJson, since the loop it describes is gone.

A test should save the same key twice and assert that a query on user_chche returns one row holding the second json. It should insert duplicates directly, run the compaction and assert that only the highest-rowid row per key remains and getCachebyJson still returns it. It should delete one key and check that isExists is false for it and true for another key. Finally, it should confirm that saving under a null key still inserts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores response text keyed by a request string in the user_chche table, using the database
- * helper inherited from DBManager. It supports insert, lookup, update, an existence check and
- * clearing the whole table. saveCaChe always inserts a new row, so saving a key that is already
- * present adds a second row instead of replacing the first.
+ * helper inherited from DBManager. It supports insert, lookup, update, an existence check,
+ * removing a single key and clearing the whole table. saveCaChe replaces whatever is stored under
+ * the key, so each key keeps one row; duplicates left by older saves can be collapsed so that only
+ * the newest row per key remains.
  */
 package com.dorraria.r2.DB;
 
@@ -23,18 +24,27 @@
 		ContentValues values = new ContentValues();
 		values.put("url_params", url_params);
 		values.put("json", json);
-		
-		mSQLiteDatabase.insert("user_chche", null, values);
-
+		// Remove earlier rows for this key in the same transaction, so the key ends up with one row.
+		// A null key cannot be bound as a selection argument, so it keeps the plain insert.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			if (url_params != null) {
+				mSQLiteDatabase.delete("user_chche", "url_params=?", new String[]{url_params});
+			}
+			mSQLiteDatabase.insert("user_chche", null, values);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 	//根据url_params查json
 	public String getCachebyJson(String url_params) {
 		String json = null;
 		SQLiteDatabase mSQLiteDatabase = mDetailDB.getReadableDatabase();
-		// If several rows share the key, the loop overwrites json on each pass, so the last row
-		// the cursor returns wins. With no match the method returns null.
-		Cursor cursor = mSQLiteDatabase.query("user_chche", new String[]{"json"}, "url_params=?", new String[]{url_params}, null, null, null);
-		while (cursor.moveToNext()) {
+		// If several rows share the key, the newest one (highest rowid) wins. With no match the
+		// method returns null.
+		Cursor cursor = mSQLiteDatabase.query("user_chche", new String[]{"json"}, "url_params=?", new String[]{url_params}, null, null, "rowid DESC", "1");
+		if (cursor.moveToFirst()) {
 			json =cursor.getString(cursor.getColumnIndex("json"));
 		}
 		cursor.close();
@@ -65,6 +75,19 @@
 		// The null where clause removes every row in user_chche, not just the rows for one key.
 		mSQLiteDatabase.delete("user_chche", null, null);
 	}
+	//删除单条缓存
+	public void deleteCache(String url_params) {
+		SQLiteDatabase mSQLiteDatabase = mDetailDB.getWritableDatabase();
+		mSQLiteDatabase.delete("user_chche", "url_params=?", new String[]{url_params});
+	}
+	/**
+	 * 清理重复缓存: keeps only the newest row (highest rowid) for each url_params,
+	 * matching the row getCachebyJson returns.
+	 */
+	public void removeDuplicateCache() {
+		SQLiteDatabase mSQLiteDatabase = mDetailDB.getWritableDatabase();
+		mSQLiteDatabase.execSQL("DELETE FROM user_chche WHERE rowid NOT IN (SELECT MAX(rowid) FROM user_chche GROUP BY url_params)");
+	}
 
 	public void closeDB() {
 		SQLiteDatabase mSQLiteDatabase = mDetailDB.getWritableDatabase();
